The schema tests can only check that a broken copy of the order schema is rejected with the right message. There is no way to check that a change the rules allow still loads and reaches the resolved schema. A loader that rejected or ignored valid variations would pass every case. I want the tests to also load copies of the resource changed by one allowed substring replacement and check that the change comes through. This should keep the same guard that the fragment exists in the resource. Two cases to start: another field delimiter, and an explicit zero minimum on the header segment.

Today the file tests getSchema in two ways. One test loads the untouched order schema and compares parts of the resolved map as JSON text. The other uses loadError. That helper reads the resource, asserts that the fragment to replace is present, applies String.replace, casts the result of getSchema to ErrorValue and returns its message. The cast is the whole contract. loadError can only express "this text must fail". So every variation of the resource that the tests touch is one that breaks a rule.

That leaves a gap. The rules getSchema enforces are only half the story. The other half is that allowed values reach the resolved map unchanged. The first test shows this only for the values already in the resource. If getSchema silently swapped a non-default delimiter for a default, or dropped an explicit minimum of zero, nothing would notice. The existing replacement machinery is the natural tool for probing this, but it cannot be reused because the ErrorValue cast is built into it.

I will split loadError. A new replaced(from, to) helper does the part both kinds of case need. It reads the resource, runs the contains check and returns the replaced text. It takes over the doc comment about the contains check and about String.replace changing every occurrence. loadError keeps its name and signature and casts getSchema's result on replaced text to ErrorValue, so every existing case behaves as before. Next to it, loadVariant(from, to) casts the same call to MapValueImpl, just as schema does for the unchanged file. I prefer this to a single helper returning Object with casts at each call site. The two expected outcomes stay named, and a wrong outcome still fails loudly with a ClassCastException, as the comments on schema and loadError already describe.

Finding the header segment needs a small lookup. The first test reaches units by index, with buyer at 1 and items at 3. Going by index would quietly tie the new case to the current ordering. So I add unit(units, code). It walks the top-level segments array and returns the map whose code string equals the one asked for, reading the code through BString.getValue. If none matches it throws an AssertionError naming the code, much as schemaText rethrows instead of returning null.

The first new case swaps "\"field\": \"*\"" for "\"field\": \"+\"". Under the present lines the delimiters map serialises as {"segment":"~","field":"*","component":":","subcomponent":"^","repetition":"|","release":"?","decimalSeparator":","}. With the replacement the expected text is the same except that field is "+". Comparing the whole delimiters object, not just one key, also pins down that the other delimiters and their key order are untouched. "+" is not among the other delimiters, so the change should not trip a uniqueness rule, if there is one.

The second case swaps "\"minOccurances\": 1," for "\"minOccurances\": 0,". The existing error case for a string-typed minOccurances names segment 'HDR', so that fragment very probably sits on the header. String.replace changes every occurrence. If another segment also carries a minimum of 1 it becomes 0 as well, which is still a valid schema, and the header's value is what gets asserted. For the unchanged file the header should read 1L. With the replacement it should read 0L, stored as a Long like the -1L already checked for items' maxOccurances. Zero is also the filled-in default, so on its own 0L could come from a dropped key. For that reason the test also asserts 1L on the unchanged schema. That proves the replacement, not a default, decides the result.

The class comment currently says the file has one resolving case and one "other" case that feeds in broken copies. With a third kind that wording becomes false, so I rewrite it to describe all three. The remark that WriterTest uses schema and schemaText stays true, because neither helper changes.

No existing assertion is loosened. loadError still fails first on a missing fragment, still casts to ErrorValue and returns the same messages for the same inputs. The new test pins down that getSchema accepts a non-default field delimiter and keeps its position among the delimiters. It also pins down that an explicit minOccurances of 0 on the header is stored as 0L while the untouched resource gives 1L.

@@ -1,9 +1,11 @@
 /*
  * Tests edi_translator.getSchema against src/test/resources/order-schema.json. One case checks the
- * resolved result, with references replaced by segment definitions and defaults filled in. The
- * other feeds in copies of that text, each broken by one substring replacement, and checks the
- * exact error message. getSchema returns either a schema map or an ErrorValue instead of throwing,
- * so each helper casts to the outcome it expects. WriterTest also uses schema and schemaText.
+ * resolved result, with references replaced by segment definitions and defaults filled in. A
+ * second feeds in copies of that text, each broken by one substring replacement, and checks the
+ * exact error message. A third feeds in copies changed in ways the rules allow and checks that the
+ * change reaches the resolved schema. getSchema returns either a schema map or an ErrorValue
+ * instead of throwing, so each helper casts to the outcome it expects. WriterTest also uses schema
+ * and schemaText.
  */
 package ballerina.edi._1;
 
@@ -42,6 +44,18 @@
         return (MapValueImpl<BString, Object>) edi_translator.getSchema(S, s(schemaText(name)));
     }
 
+    /** Finds a top-level segment by its code, so cases need not rely on the order of the units. */
+    static MapValueImpl<BString, Object> unit(ArrayValue units, String code) {
+        for (int i = 0; i < units.size(); i++) {
+            MapValueImpl<BString, Object> unit = (MapValueImpl<BString, Object>) units.get(i);
+            Object unitCode = unit.get(s("code"));
+            if (unitCode instanceof BString && ((BString) unitCode).getValue().equals(code)) {
+                return unit;
+            }
+        }
+        throw new AssertionError("No top-level segment with code " + code);
+    }
+
     @Test
     void getSchemaResolvesRefsAndFillsDefaults() {
         MapValueImpl<BString, Object> schema = schema("order-schema.json");
@@ -78,12 +92,22 @@
     /**
      * The contains check fails first if the fragment is not in the resource, so an edited resource
      * cannot turn a case into a test of the unchanged schema. String.replace changes every
-     * occurrence, and the cast assumes getSchema rejects the result.
+     * occurrence.
      */
-    static String loadError(String from, String to) {
+    static String replaced(String from, String to) {
         String text = schemaText("order-schema.json");
         assertTrue(text.contains(from), from);
-        return ((ErrorValue) edi_translator.getSchema(S, s(text.replace(from, to)))).getMessage();
+        return text.replace(from, to);
+    }
+
+    /** The cast assumes getSchema rejects the changed text. */
+    static String loadError(String from, String to) {
+        return ((ErrorValue) edi_translator.getSchema(S, s(replaced(from, to)))).getMessage();
+    }
+
+    /** The cast assumes getSchema accepts the changed text and returns the resolved schema. */
+    static MapValueImpl<BString, Object> loadVariant(String from, String to) {
+        return (MapValueImpl<BString, Object>) edi_translator.getSchema(S, s(replaced(from, to)));
     }
 
     @Test
@@ -113,4 +137,19 @@
         assertEquals("Delimiter 'field' must not be empty", loadError("\"field\": \"*\"", "\"field\": \"\""));
         assertTrue(loadError("\"dataType\": \"FLOAT\"}", "\"dataType\": \"DATE\"}").startsWith("Unknown data type 'DATE'"));
     }
+
+    @Test
+    void allowedVariationsLoad() {
+        // Only the field delimiter changes; the others keep their values and their order.
+        assertEquals("{\"segment\":\"~\",\"field\":\"+\",\"component\":\":\",\"subcomponent\":\"^\",\"repetition\":"
+                + "\"|\",\"release\":\"?\",\"decimalSeparator\":\",\"}",
+                json(loadVariant("\"field\": \"*\"", "\"field\": \"+\"").get(s("delimiters"))));
+        // The unchanged header gives 1, so the 0 below comes from the replacement and not from the
+        // filled-in default.
+        assertEquals(1L, unit((ArrayValue) schema("order-schema.json").get(s("segments")), "HDR")
+                .get(s("minOccurances")));
+        MapValueImpl<BString, Object> header = unit((ArrayValue) loadVariant("\"minOccurances\": 1,",
+                "\"minOccurances\": 0,").get(s("segments")), "HDR");
+        assertEquals(0L, header.get(s("minOccurances")));
+    }
 }
